The merchant distance filter is barely pinned down. Only one merchant row is near and one is far, and the far one is beyond both the 10 km and the 20 km limits. Nothing in the test could tell the two limits apart, so it would pass even if they behaved the same. No test shows that lifting the limit with no category restores every row, or that clearing the category leaves the chosen distance in force. The dating feed checks only one row's type label. It never shows that the eat row is labelled differently from a play row, or that the label survives filtering. The test should cover these cases.

The test seeds statuses for one user, opens the main screen and walks two feeds. On the dating tab it checks that the list shows 约玩 and 约饭, newest first, and that row 0 is labelled 玩乐. Clicking the eat tab then leaves only 约饭. On the merchant tab it checks the unfiltered list "远KTV,近酒吧", the KTV category, the "all" item, the 10 km limit, the KTV category together with 10 km, lifting the limit under KTV, and finally KTV with 20 km. Each step compares the joined list contents with a fixed string.

The weakness is in the seed data rather than in the clicks. The merchant feed has exactly two rows. 近酒吧 sits at distance 1 and 远KTV at 30. Every distance limit the test uses, 10 km and 20 km, lies between those two values. An implementation that mapped rb20km to 10 km, or rb10km to 20 km, would therefore give exactly the same lists. The 20 km case is only ever exercised with the KTV category on, where the answer is empty either way. The limits are wired to separate radio buttons, and getting one of them wrong is a plausible mistake. The test never distinguishes them.

The cleanest fix is one more merchant row placed between the two limits. I seed a status 中酒吧 with first number 1, so it belongs to the merchant feed. Its second number is 1, the same as 近酒吧, so it stays out of the KTV category. Its distance is 15: beyond 10 and within 20. I save it between 近酒吧 and 远KTV. Since the feeds list newest first, the unfiltered merchant list becomes "远KTV,中酒吧,近酒吧". Because its first number is 1, the dating feed is untouched, and "约玩,约饭" stays as it is.

I consider splitting the single method into several tests, one per filter. It reads nicer, but each test would seed the same user again and start the main screen again. Whether the test runner resets the stored data between methods still has to be checked, and duplicated seed rows would make the contents strings unreliable. Keeping one walk through the screen also means filters build on each other, which is the interesting part. So I extend the existing sequence instead.

On the merchant side, the new row changes the expected strings at two points. The first is the unfiltered list, and the second is after the "all" item clears the category; both become "远KTV,中酒吧,近酒吧". The KTV-only list remains "远KTV", since 中酒吧 has second number 1. After rb10km the list remains "近酒吧", but now for a stronger reason: 中酒吧 at 15 is dropped as well as 远KTV at 30. I update that comment, because it currently names only 远KTV as the dropped row. These are corrected expectations, not looser ones.

Right after the 10 km check and before any category is involved, I add three steps. Choosing rb20km must give "中酒吧,近酒吧". This is the first assertion that can only pass if 20 km really admits 15 while 10 km does not. Choosing rbUnlimited with no category must give all three rows. Then I return to rb10km and assert "近酒吧" again, so the existing combination steps start from the same state as today. Their expectations stay correct. KTV with 10 km is empty. KTV unlimited is "远KTV". KTV with 20 km is still empty, because the only KTV row is at 30, and that comment stays true.

At the end I add the mirror of the existing "category then distance" case. With KTV and 20 km in force, the list is empty. Clicking cbCategory and then the "all" item should clear only the category, leaving "中酒吧,近酒吧" under the 20 km limit. If clearing the category also reset the distance, the list would show all three rows and the assertion would catch it. A final rbUnlimited then brings back "远KTV,中酒吧,近酒吧". That closes the walk with every filter lifted.

The dating feed gets a sharper label check. Today only row 0, 约玩, is checked against 玩乐. Row 1 is 约饭, and I don't know its label text, so I won't hard-code one. I read its tvType text and assert that it is neither empty nor 玩乐, using assertFalse, which needs a new static import from org.junit.Assert. This shows that second numbers 1 and 2 map to different labels. After the eat tab filters the list down to 约饭, I build row 0 again and assert that its label equals the text the same status showed in the full list. A filter that rebuilt rows with a default type would fail there.

Edge cases. The distance of 15 is chosen so that neither limit sits exactly on a row's value. I never assert how a row exactly at 10 or 20 is treated, since the code doesn't tell me whether the comparison is inclusive. The fourth number stays 0 like the other seeds, whatever it means. The header comment says five statuses are seeded, so I change it to six and mention the middle-distance row. The seeding comment gets a sentence on why 15 was picked.

To sum up with values: under the present seed, rb10km and rb20km without a category would both yield "近酒吧", indistinguishable. With the new row, rb10km yields "近酒吧" and rb20km yields "中酒吧,近酒吧". Likewise, KTV with 20 km followed by clearing the category yields "中酒吧,近酒吧" if the distance persists, and "远KTV,中酒吧,近酒吧" if it is wrongly reset.

@@ -1,5 +1,6 @@
 /*
- * Seeds five statuses by one user, opens the main screen, then switches to the dating tab and to
+ * Seeds six statuses by one user, one merchant row lying between the 10 km and 20 km limits, opens
+ * the main screen, then switches to the dating tab and to
  * the merchant tab and checks which rows each list shows. The dating feed is filtered by its
  * date-type tabs. The merchant feed is filtered by category, by distance and by both at once. Each
  * click is followed by a check of the list's joined contents.
@@ -27,6 +28,7 @@
 import static io.stefan.tata.vicinity.VicinityData.contents;
 import static io.stefan.tata.vicinity.VicinityData.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 2: the dating feed by date type, the merchant feed by category, by distance and by both. */
 @RunWith(AppTestRunner.class)
@@ -43,6 +45,8 @@
         status(bob, "约饭", 0, 1, 1, 0);
         status(bob, "约玩", 0, 2, 1, 0);
         status(bob, "近酒吧", 1, 1, 1, 0);
+        // 15 lies beyond the 10 km limit but within the 20 km one, so it tells the two apart.
+        status(bob, "中酒吧", 1, 1, 15, 0);
         status(bob, "远KTV", 1, 2, 30, 0);
         MainActivity main = VicinityData.startMain();
         View screen = main.getWindow().getDecorView();
@@ -55,15 +59,23 @@
         View row = appointList.getAdapter().getView(0, null, appointList);
         // Row 0 is 约玩, whose second number 2 shows as the 玩乐 type.
         assertEquals("玩乐", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
+        // Row 1 is 约饭, whose second number 1 must show a type of its own, not 玩乐.
+        View eatRow = appointList.getAdapter().getView(1, null, appointList);
+        String eatType = ((TextView) eatRow.findViewById(R.id.tvType)).getText().toString();
+        assertFalse(eatType.isEmpty());
+        assertFalse("玩乐".equals(eatType));
         RadioGroup tabs = appoint.findViewById(R.id.rgTabs);
         click(tabs, R.id.eat);
         assertEquals("约饭", contents(appointList));
+        // The filtered row keeps the type it showed in the full list.
+        View filteredRow = appointList.getAdapter().getView(0, null, appointList);
+        assertEquals(eatType, ((TextView) filteredRow.findViewById(R.id.tvType)).getText().toString());
 
         click(screen, R.id.rbMerchant);
         View merchant = VicinityData.feed(main, MerchantCircleFragment.class);
         ListView merchantList = merchant.findViewById(R.id.listView);
-        // Both rows with a first number of 1, newest first.
-        assertEquals("远KTV,近酒吧", contents(merchantList));
+        // All three rows with a first number of 1, newest first.
+        assertEquals("远KTV,中酒吧,近酒吧", contents(merchantList));
         click(merchant, R.id.cbCategory);
         click(merchant, R.id.ktv);
         assertEquals("远KTV", contents(merchantList));
@@ -73,11 +85,23 @@
         click(merchant, R.id.cbCategory);
         // The "all" item clears the category filter.
         click(merchant, R.id.all);
-        assertEquals("远KTV,近酒吧", contents(merchantList));
+        assertEquals("远KTV,中酒吧,近酒吧", contents(merchantList));
 
         click(merchant, R.id.cbDistance);
         click(merchant, R.id.rb10km);
-        // The 10 km limit drops 远KTV, which is at 30, and keeps 近酒吧, which is at 1.
+        // The 10 km limit drops 远KTV at 30 and 中酒吧 at 15, and keeps 近酒吧, which is at 1.
+        assertEquals("近酒吧", contents(merchantList));
+        // The 20 km limit lets 中酒吧 at 15 back in but still drops 远KTV at 30.
+        click(merchant, R.id.cbDistance);
+        click(merchant, R.id.rb20km);
+        assertEquals("中酒吧,近酒吧", contents(merchantList));
+        // Lifting the limit with no category restores every merchant row.
+        click(merchant, R.id.cbDistance);
+        click(merchant, R.id.rbUnlimited);
+        assertEquals("远KTV,中酒吧,近酒吧", contents(merchantList));
+        // Back to 10 km before combining it with a category.
+        click(merchant, R.id.cbDistance);
+        click(merchant, R.id.rb10km);
         assertEquals("近酒吧", contents(merchantList));
         // a category and a distance apply together
         click(merchant, R.id.cbCategory);
@@ -93,5 +117,13 @@
         click(merchant, R.id.rb20km);
         // 20 km is still under the KTV row's 30, so the list empties again.
         assertEquals("", contents(merchantList));
+        // Clearing the category keeps the 20 km limit in force.
+        click(merchant, R.id.cbCategory);
+        click(merchant, R.id.all);
+        assertEquals("中酒吧,近酒吧", contents(merchantList));
+        // With both filters lifted every merchant row is back.
+        click(merchant, R.id.cbDistance);
+        click(merchant, R.id.rbUnlimited);
+        assertEquals("远KTV,中酒吧,近酒吧", contents(merchantList));
     }
 }
